Atriumore veins can only ever generate in the overworld and only replace stone, because both rules are hard-coded inside the placement logic. Allowing another dimension or host block currently means rewriting those conditions. The allowed dimensions and replaceable blocks should be declared settings, like the existing biome setting, with today's behaviour as the default.

Today `m_142674_` compares the level key to `Level.f_46428_` with `==`, sets a `dimensionCriteria` flag and bails out when it is false. The rule test's `m_7715_` does the same dance with `blockAt.m_60734_() == Blocks.f_50069_`. Both are single-value comparisons buried in method bodies. `GENERATE_BIOMES` already sits as a public static `Set` next to `FEATURE` and `CONFIGURED_FEATURE`, so biome filtering is a declared setting while dimension and host-block filtering are not. Letting the ore appear in a second dimension, or inside a second host block, would mean editing two method bodies and their doc comments.

I want two public static sets beside `GENERATE_BIOMES`: one of `ResourceKey<Level>` seeded with `Level.f_46428_`, and one of `Block` seeded with `Blocks.f_50069_`. Placement then checks membership with `contains`. I keep the block set in the outer class rather than in the private nested rule test so it is reachable like the other settings. The alternative is keeping `==` checks and chaining `||` for each extra value, but that spreads configuration through the logic, which is the problem itself. `Set.of` keeps the defaults immutable. Adding a dimension or block is a one-line change to the declaration. `Block` needs a new import. `Set` is already imported.

Static order matters here. The existing comment warns that `CONFIGURED_FEATURE` reads `FEATURE` during initialization. The new sets are declared after `CONFIGURED_FEATURE`, but nothing reads them until generation time, so that is safe. `ResourceKey` instances are interned and `Block` uses identity equality, so `contains` matches exactly what `==` matched before. The doc comments on both methods name the single constant and must now name the sets. A test should keep pinning that an overworld level with stone generates, a nether level does not, and a non-stone block is rejected.

For example, a nether context returns false both before and after, because its key is not in the set. A stone state in the overworld yields `m_7715_` true both before and after. Once a second block is put into the block set, that block is accepted too, with no change to any method body.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,22 +49,26 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(4), VerticalAnchor.m_158922_(20))))
 			.m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions and replaceable blocks for veins. Both are read only at generation time, so
+	 * declaring them after CONFIGURED_FEATURE is safe.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public AtriumoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without touching the world unless the level's key is the same object as
-	 * Level.f_46428_. Otherwise it returns whatever OreFeature produces.
+	 * Returns false without touching the world unless the level's key is in GENERATE_DIMENSIONS.
+	 * Otherwise it returns whatever OreFeature produces.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -80,12 +85,10 @@
 
 		/**
 		 * The random argument is ignored; the result is true exactly when the state's block is
-		 * Blocks.f_50069_.
+		 * in REPLACEABLE_BLOCKS.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
+			boolean blockCriteria = REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 			return blockCriteria;
 		}
 
